When saving a cropped picture fails, the user is left stranded. If the picture cannot be written to storage, the upload fails, the backend answers without an item, the board update fails or the mirroring update fails, the spinner closes and an error is shown. The only way to try again is to go back and capture and crop the photo again, even though the bitmap is still in hand and the file usually already sits in private storage. Each of these failure messages should offer a Retry action that repeats the save with the same picture.

Today savePicture turns the bitmap into a JPEG in private storage and pins the orientation. It then hands over to processPictureAndUpdate, or to processPictureAndUpdateLocal when the "skipped" preference is set. The network path chains uploadImage, then updateBoard, then, for presentations with a non-empty code, Helper_General.updateMirroring. Every failure branch in that chain ends the same way. It dismisses savingDialog, releases the orientation with SCREEN_ORIENTATION_FULL_SENSOR, calls ConstantManager.processError and logs. The branch where the upload response has no "item" shows a snackbar reading "Storage error in the backend" instead. None of these branches finish the activity, so the user stays on this screen, but nothing on it lets them repeat the save. The IOException branch in savePicture is the same: a plain snackbar reading "The picture could not be saved" and nothing more.

The inputs needed to try again are all still at hand in each of those places. processPictureAndUpdate takes fileName and bitmap as final parameters, so every nested callback can already reach them. On a network failure the file named fileName is still in private storage, because nothing deletes it; only cropped.jpg is removed, and only on full success. savePicture gets the bitmap itself from its caller. EditImageFragment passes its adjusted bitmap there, which is probably not recycled afterwards, since it is handed over to be compressed.

My plan is a Retry action on a snackbar in each failure branch. For the network chain, I add a small private method that pins the orientation the same way savePicture does and then calls processPictureAndUpdate with the same fileName and bitmap. I also add a second method that builds a LENGTH_LONG snackbar on android.R.id.content with that action. Both go next to restoreContent. The five network failure places then each call the snackbar method with a message: "The picture could not be uploaded" for the upload failure, "The board could not be updated" for either updateBoard failure or a mirroring failure, and the existing "Storage error in the backend" text for the missing item. That last one keeps its exact wording and duration; it only gains the action.

I restart from the upload rather than resuming at the step that failed, because the early steps leave behind state that a later retry cannot easily rebuild. The updateBoard and mirroring callbacks depend on currentItem, previousContent and temp, all built in the upload callback. Resuming mid-chain would mean hoisting all of that out, and it would be wrong after a mirroring failure anyway. That branch has already removed the appended image at position and restored the content, so the local state is back to what it was before the upload. Starting over from processPictureAndUpdate rebuilds everything consistently. The cost is that a failed updateBoard or mirroring attempt leaves one uploaded item on the server unused. That happens today as well whenever the user gives up and captures again, so it is no worse.

For the IOException in savePicture, retrying the upload makes no sense, because the file may not exist. There the action calls savePicture(bytes) again, which writes the bitmap afresh under a new timestamp and then takes whichever branch the "skipped" preference selects. The anonymous listener needs the parameter, so savePicture's parameter becomes final. That is source-compatible for the caller in EditImageFragment, which simply passes a bitmap. I also update the comment above that snackbar so it mentions the action.

Orientation handling has to stay balanced. savePicture locks the orientation before the first attempt, and every failure path unlocks it with FULL_SENSOR before the snackbar appears. The retry method therefore locks it again with Helper_General.getScreenOrientation before calling processPictureAndUpdate. Each exit of the chain then unlocks it once more, exactly as on the first try. The savePicture retry needs no extra lock because savePicture locks it itself.

Repeated taps are not a concern. A snackbar dismisses itself when its action is clicked, and processPictureAndUpdate starts by showing savingDialog, which is non-cancelable and covers the screen until the chain ends. A second retry cannot start while one is running. In the mirroring failure branch, savingDialog.dismiss runs inside the rollback transaction, and the snackbar is shown after the orientation is released. By the time the action can be tapped, the dialog is gone and the rollback has been committed.

Take a presentation named "Trip 1/A" whose upload fails. Today the file "Trip-1-A- " plus the timestamp plus ".jpg" is written, the dialog closes, processError reports the error, and the screen simply stays as it was. With the new lines the same happens, and a snackbar "The picture could not be uploaded" with Retry appears as well. Tapping Retry pins the orientation, shows the saving dialog and uploads that same file name again. No new file is written and no new crop is needed.

A second example is a presentation with a non-empty code and two earlier images, where mirroring fails. Today the new image at index 2 is removed, the content goes back to previousContent, and the user is left with the error. With the new lines the snackbar "The board could not be updated" appears. Retry uploads again, rebuilds content from the two images plus a new one with a fresh "i3snap-" id, and, if mirroring now succeeds, finishes the activity with the image at index 2.

The local-only path gets no retry. processPictureAndUpdateLocal has no failure branch, and the retry only ever goes through processPictureAndUpdate when it started there. The savePicture retry re-reads the preference, which matches what the first attempt did. I also extend the javadoc of processPictureAndUpdate, because it lists what every failure path does and would otherwise leave out the new action.

A test built on the existing subclass that records setRequestedOrientation should pin down two things. First, a retry after an upload failure records a locked orientation before the next FULL_SENSOR. Second, after a mirroring failure followed by a successful retry, the presentation holds exactly one new image and not two.

@@ -271,7 +271,7 @@
      * through processPictureAndUpdate; when it is true, the file is kept only in Realm through
      * processPictureAndUpdateLocal.
      */
-    public void savePicture(Bitmap bytes) {
+    public void savePicture(final Bitmap bytes) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                 String strDate = sdf.format(new Date());
@@ -302,9 +302,18 @@
 
             } catch (IOException e) {
                 // Only IOException from opening, writing or closing the file is caught here. In
-                // that case the user sees a snackbar and nothing reaches Realm or the server.
+                // that case the user sees a snackbar with a Retry action and nothing reaches Realm
+                // or the server.
                 Log.e("PictureDemo", "Exception in photoCallback", e);
-                Snackbar.make(findViewById(android.R.id.content), "The picture could not be saved", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(findViewById(android.R.id.content), "The picture could not be saved", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A retry writes the same bitmap again under a fresh timestamp.
+                                savePicture(bytes);
+                            }
+                        })
+                        .show();
             }
     }
 
@@ -393,11 +402,39 @@
     }
 
     /**
+     * Runs the upload chain again for a file that is already in private storage. The orientation
+     * is pinned the same way savePicture does before the first attempt, because every exit of the
+     * chain releases it again.
+     */
+    private void retryUpload(final String fileName, final Bitmap bitmap) {
+        int rotation = Helper_General.getScreenOrientation(getWindowManager()); //gets the screen rotation (landscape,portrait) as a screen orientation
+        setRequestedOrientation(rotation); //sets the screen to the given rotation
+        processPictureAndUpdate(fileName, bitmap);
+    }
+
+    /**
+     * Shows a long snackbar whose Retry action starts the whole chain again from the upload, so
+     * the state built by the earlier steps is rebuilt consistently.
+     */
+    private void showRetrySnackbar(String message, final String fileName, final Bitmap bitmap) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpload(fileName, bitmap);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Chains up to three requests: uploadImage, then updateBoard, then updateMirroring for
      * presentations with a non-empty code. The Realm content is rewritten before updateBoard so
      * that the new content is what gets sent. Every failure path dismisses the saving dialog,
      * unlocks the orientation and reports the error through ConstantManager. The failures after
-     * the rewrite also put back the earlier content.
+     * the rewrite also put back the earlier content. Each failure, and a response without an
+     * "item", also offers a Retry action that starts the chain again from the upload with the same
+     * file and bitmap.
      */
     public void processPictureAndUpdate(final String fileName, final Bitmap bitmap) {
         savingDialog.show();
@@ -518,6 +555,7 @@
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR); //allows the user to rotate the screen again
                                 ConstantManager.processError(CameraActivity2.this, error);
                                 Logger.d(error.getMessage());
+                                showRetrySnackbar("The board could not be updated", fileName, bitmap);
                             }
                         });
                     }
@@ -585,6 +623,7 @@
                                                     }
                                                 });
                                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR); //allows the user to rotate the screen again
+                                                showRetrySnackbar("The board could not be updated", fileName, bitmap);
                                             }
                                         });
                                     }
@@ -596,6 +635,7 @@
                                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR); //allows the user to rotate the screen again
                                         ConstantManager.processError(CameraActivity2.this, error);
                                         Logger.d(error.getMessage());
+                                        showRetrySnackbar("The board could not be updated", fileName, bitmap);
                                     }
 
                         });
@@ -608,7 +648,8 @@
                     // so the user stays on this screen.
                     savingDialog.dismiss();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR); //allows the user to rotate the screen again
-                    Snackbar.make(findViewById(android.R.id.content), "Storage error in the backend", Snackbar.LENGTH_LONG).show();
+                    // The snackbar's Retry action uploads the same file again.
+                    showRetrySnackbar("Storage error in the backend", fileName, bitmap);
                 }
             }
 
@@ -620,6 +661,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR); //allows the user to rotate the screen again
                 ConstantManager.processError(CameraActivity2.this, error);
                 Logger.d(error.getMessage());
+                showRetrySnackbar("The picture could not be uploaded", fileName, bitmap);
             }
 
 
